The search field in the widget head reports every keystroke once the text is longer than 3 characters, so typing a word fires a new search per letter. Clearing the field reports nothing, so a widget that filtered on a search keeps showing the filtered result with an empty field. The fallback text field used before API 16 also has no way to submit a short query with the search key, unlike the SearchView. Wanted: typed text is reported once typing pauses, clearing reports an empty text, both fields support submit, and a widget can clear the field itself.

The search head exists in two variants. Below API 16 it is an EditText inside a LinearLayout, and from API 16 on it is a SearchView that serves directly as mTitleContainer. Both watch the text and call onSearchTxt for every change where the text is longer than 3 characters. The SearchView additionally reports any non-empty query on submit. The EditText variant has no submit path at all.

That shape has three weaknesses that all come from the same place: the decision of when to tell the widget about the search text is made inline, twice, and with only one rule. First, typing "berlin" letter by letter calls onSearchTxt with "berl", "berli" and "berlin", three searches for one word. Whatever the widget does in onSearchTxt, probably filtering a list as in the anonymous WidgetFrame that ListLegacy builds with a search field, runs three times, and the first two results are thrown away at once. Second, the only condition is length greater than 3, so deleting the text, including with the SearchView's own clear button, never reaches the widget. The widget keeps whatever filter it applied last while the field looks empty. Third, on old devices a query of 1 to 3 characters can never be searched, because there is no submit.

I want a single place that receives typed text and submitted text from both variants and decides what to report. The two listeners then only forward. Typed text goes through a private typedSearch, which cancels any search still waiting and, for text longer than MIN_SEARCH_LENGTH (3, the same threshold as today), posts a Runnable with postDelayed for SEARCH_DELAY_MS, 300 ms. Each keystroke cancels the previous Runnable through removeCallbacks, so only the text present when typing pauses gets reported. Submitted text goes through submitSearch, which cancels the pending search and reports any non-empty text at once, exactly as onQueryTextSubmit does today.

I considered simply reporting the empty text from the existing inline conditions and leaving the rest alone. But then the EditText and SearchView paths would keep diverging. The delay, the duplicate check and the submit handling would each have to be written twice. Centralising is the smaller total amount of code and the only way to keep the two variants identical in behaviour.

For clearing, typedSearch reports an empty text immediately when the field becomes empty, but only if the last reported search was non-empty. A widget that never received a search does not get a spurious empty notification when the user types "ab" and deletes it. A widget that filtered on "berlin" gets exactly one empty text when the field is cleared, by backspace or by the SearchView's clear button. To know what was reported last, every report goes through reportSearch, which stores the text in mLastSearch before calling onSearchTxt.

Text that shrinks to 1 to 3 characters still reports nothing, as today. The threshold exists so short prefixes do not flood the widget, and treating "be" as "show everything" would be a different, arguable rule. Only a truly empty field means the user has abandoned the search. Shrinking to a short text does, however, cancel a search that was still pending, which is consistent: the text that would have been reported is no longer in the field.

The delayed Runnable also compares its text with mLastSearch and skips the report if they are equal. With "berlin" reported, typing "berlinx" and deleting the x within the pause leaves "berlin" pending. Without the check the widget would run the same search again for no reason. Submit deliberately skips this check, because pressing search on the same text is an explicit request and today's onQueryTextSubmit also reports unconditionally.

For the EditText fallback I set the IME action to IME_ACTION_SEARCH and attach an OnEditorActionListener. It submits on that action, or on an ENTER key-down event for keyboards that send a key event instead of the action. It returns true only when it handled the event, so other editor actions keep their default handling. This needs imports of KeyEvent and EditorInfo. setImeOptions and setOnEditorActionListener belong to TextView, which is the declared type of mTitleView, so no cast is needed.

Widgets also get a public clearSearch. It cancels a pending search and sets an empty query: setQuery("", false) on the SearchView, or setText("") when mTitleView is an EditText. Both fire the existing listeners, so the empty-text report comes out of the same typedSearch path and the mLastSearch rule applies. On a non-searchable frame mTitleView is a plain TextView holding the title, and the instanceof check makes clearSearch do nothing there instead of wiping the title. Like the listeners, it has to run on the UI thread.

hideWidget now cancels a pending search before removing the widget from the display. Otherwise a search typed just before hiding, including through the left pointer, which calls hideWidget, could still call onSearchTxt 300 ms later on a widget that is no longer shown.

Everything runs on the UI thread. The TextWatcher, the SearchView listener and the editor action listener are called there, and View.postDelayed runs the Runnable there too. So mPendingSearch and mLastSearch need no synchronisation. The javadoc of onSearchTxt is wrong after this, since it talks only about changed text. I rewrite it to say that typed text longer than 3 characters arrives once typing pauses, submitted text arrives at once, and an empty text arrives when the field is cleared after a search. The inline comments in the two listeners that describe the old per-keystroke rule go away with the rule. The submit comment is adjusted to say the query is reported at once.

Callers notice two things: fewer calls while typing, and a new call with an empty string on clearing. Existing overrides of onSearchTxt, probably the one in ListLegacy, still have to be checked to make sure an empty string leads to the unfiltered list rather than a search for nothing. That is the point of the change, but the overrides must cope with it. Widgets without a search field are unaffected. Their frames never install these listeners, and clearSearch does nothing for them.

As an example, take typing "berlin" with keystrokes under 300 ms apart. Today onSearchTxt receives "berl", "berli" and "berlin". With the new lines it receives "berlin" once, 300 ms after the n. Then take deleting the whole text afterwards. Today nothing arrives, and the widget stays filtered. With the new lines an empty string arrives once, at the moment the field becomes empty. Submitting "ber" today reports "ber" on the SearchView and is impossible on the EditText. Afterwards both report "ber" at once.

A test should pin down several cases. Rapid typing produces a single report of the final text after the delay. Equal text is not reported twice by typing, while submit always reports. Clearing reports an empty text only after a non-empty report. Shrinking to 1 to 3 characters reports nothing and cancels the pending search. clearSearch on a non-searchable frame leaves the title untouched. hideWidget prevents a pending report from firing.

@@ -7,9 +7,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,18 @@
     private View            mSeparatorBotton;
     private View            mContentView;
     private String          mWidgetId;
+    
+    /**
+     * Pause in ms after the last keystroke before typed search text is reported.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Typed search texts are reported only if they are longer than this.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    
+    private String          mLastSearch = null;
+    private Runnable        mPendingSearch = null;
     
     /**
      * Constuctor of WidgetFrame, intended for usage within a widget.
@@ -147,16 +161,27 @@
                 mTitleView.setHint(title);
                 mTitleView.setMaxWidth(maxWidth);
                 mTitleView.setPadding(0, 10, 0, 0);
+                mTitleView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                mTitleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The search action and the enter key both submit the current text.
+                        if(actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                        {
+                            submitSearch(v.getText());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 mTitleView.addTextChangedListener(new TextWatcher() {
                     
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Only texts longer than 3 characters are reported, so shortening the text
-                        // to 3 or fewer characters sends nothing.
-                        if(s != null && s.length() > 3)
-                        {
-                            onSearchTxt(s.toString());
-                        }
+                        typedSearch(s);
                     }
                     
                     @Override
@@ -187,12 +212,9 @@
                     
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Submitting reports any non-empty query, including ones too short to be
-                        // reported while typing.
-                        if(query != null && query.length() > 0)
-                        {
-                            onSearchTxt(query);
-                        }
+                        // Submitting reports any non-empty query at once, including ones too short
+                        // to be reported while typing.
+                        submitSearch(query);
                         // Returning true marks the submit as handled, so the SearchView runs no
                         // default action of its own.
                         return true;
@@ -200,10 +222,7 @@
                     
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        if(newText != null && newText.length() > 3)
-                        {
-                            onSearchTxt(newText);    
-                        }
+                        typedSearch(newText);
                         return true;
                     }
                 });
@@ -346,6 +365,79 @@
         else
             return ((SearchView)mTitleContainer).getQuery();
     }
+    
+    /**
+     * Handles text typed into the search field. Texts longer than MIN_SEARCH_LENGTH are reported
+     * once typing pauses for SEARCH_DELAY_MS; an emptied field is reported at once, but only if a
+     * non-empty search was reported before.
+     * 
+     * @param s                 Current text of the search field.
+     */
+    private void typedSearch(CharSequence s)
+    {
+        cancelPendingSearch();
+        final String text = s != null ? s.toString() : "";
+        if(text.length() == 0)
+        {
+            if(mLastSearch != null && mLastSearch.length() > 0)
+                reportSearch(text);
+        }
+        else if(text.length() > MIN_SEARCH_LENGTH)
+        {
+            mPendingSearch = new Runnable() 
+            {
+                @Override
+                public void run() 
+                {
+                    mPendingSearch = null;
+                    // The same text as the last report is not searched again.
+                    if(!text.equals(mLastSearch))
+                        reportSearch(text);
+                }
+            };
+            postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Handles a submitted search: any non-empty text is reported at once.
+     * 
+     * @param s                 Submitted text of the search field.
+     */
+    private void submitSearch(CharSequence s)
+    {
+        cancelPendingSearch();
+        if(s != null && s.length() > 0)
+            reportSearch(s.toString());
+    }
+    
+    private void cancelPendingSearch()
+    {
+        if(mPendingSearch != null)
+        {
+            removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+    
+    private void reportSearch(String text)
+    {
+        mLastSearch = text;
+        onSearchTxt(text);
+    }
+    
+    /**
+     * Empties the search field; reports an empty text if a search was reported before. 
+     * Does nothing for a frame without search field. Must be called on the UI thread.
+     */
+    public void clearSearch()
+    {
+        cancelPendingSearch();
+        if(mTitleContainer instanceof SearchView)
+            ((SearchView)mTitleContainer).setQuery("", false);
+        else if(mTitleView instanceof EditText)
+            mTitleView.setText("");
+    }
 
     /**
      * Activates/deactivates keyboard.
@@ -479,9 +571,11 @@
     }
     
     /**
-     * Called if changed edit text field of search field.
-     * 
-     * @param s                 New text of edit text field.
+     * Called with the text of the search field: typed texts longer than 3 characters are reported
+     * once typing pauses, submitted texts at once, and an empty text when the field is cleared
+     * after a search was reported.
+     * 
+     * @param s                 New text of edit text field, or an empty text if cleared.
      */
     @Override
     public void onSearchTxt(String s) 
@@ -603,6 +697,8 @@
     @Override
     public void hideWidget()
     {
+        // A search still waiting for the typing pause is dropped with the widget.
+        cancelPendingSearch();
         GuiMaster.getDefaultDisplay().getDisplay().removeWidget(this);
     }
 
